Parsing a snapshot blob accepts compressed payloads that are damaged or padded. When the deflate stream is cut short, or is followed by stray bytes, parsing still succeeds and returns a snapshot built from whatever happened to decompress. That is often an empty or partial snapshot. An empty flags blob on the cache-load path does not give a parse error at all: it fails with an unchecked exception. A bad payload should be rejected as a malformed message on both load paths, so that callers never act on a half-read snapshot as if it were complete.

`SnapshotBlob.parse` has two ways of decompressing the `SnapshotData` payload. On the cache-load path it pushes a limit for the length-prefixed flags blob. It wraps the reader in a `BlobInputStream`, feeds that through an `InflaterInputStream` built on the shared `inflater` with a buffer of `Math.min(remaining, 4096)`, and parses from the result. Afterwards it checks only that `reader.bytesUntilLimit()` is zero. On the other path it hands the whole byte payload to `inflater.setInput` and parses from a `BlobInputStream(holder)`, which probably pulls straight out of the holder's inflater. Neither path asks the inflater whether the deflate stream actually ended, or whether compressed input is left over behind it.

This matters because a top-level protobuf parse reads until the stream reports end-of-input and then accepts whatever fields it has seen. A truncated deflate stream, or one that needs a preset dictionary, makes the decompressing stream report end-of-input early. The parse then succeeds with a partial or empty `SnapshotData`. Trailing garbage is also missed. The cache-path check on `bytesUntilLimit()` only sees bytes that are still in the reader. Any bytes that `InflaterInputStream` already pulled into its buffer and passed to the inflater are invisible to it. After the inflater finishes, those bytes sit in `inflater.getRemaining()` and nobody looks at them. On the non-cache path every trailing byte ends up there, so the path has no trailing-data check at all.

There is a separate concrete failure on the cache path. If the flags blob has length zero, `remaining` is 0 and `bufferSize` becomes `Math.min(0, 4096)`, which is 0. The `InflaterInputStream` constructor rejects a buffer size of 0 or less with an `IllegalArgumentException`. That is an unchecked exception, not the `MessageParseException` every other malformed input produces here. It still passes through the outer catch, which closes the holder, but callers that handle parse failures as `IOException` would not catch it.

Two examples with concrete values. First, on the non-cache path with a zero-length payload, the inflater gets no input. The blob stream probably reports end-of-stream at once, so today `parse` returns a `SnapshotBlob` with an empty `SnapshotData`. With the fix, `inflater.finished()` is false and parsing fails with a `MessageParseException` saying the data is truncated. Second, on the cache path, take a limit of 100 bytes holding a 90-byte deflate stream and 10 junk bytes. `bufferSize` is 100, and the first fill probably reads all 100 bytes into the inflater. When the parse ends, `bytesUntilLimit()` is 0 and the blob is accepted today. With the fix, `getRemaining()` is 10 and the message reads "Unexpected 10 bytes remaining after the end of the compressed snapshot data."

The inflater state has to be checked inside the inner try and after `parseFrom`, before the `finally` calls `inflater.reset()`. Reset throws away both the finished flag and the remaining count. I put the check in one private static helper that takes the `Inflater` and is called from both paths, so the two paths cannot drift apart again. The helper throws `MessageParseException`, built with the same `StringBuilder` capacity-hint style the version error already uses, so the count appears in the text. It declares `throws IOException` to match `parse`.

For the empty flags blob I reject `remaining == 0` explicitly with a `MessageParseException` before the stream is built. An alternative is to clamp the buffer size to at least 1. That would give an `EOFException` from the zlib stream instead, which is a less precise message for a case we can recognise up front. An empty payload can never be a valid deflate stream, so rejecting it directly is honest. I leave the `remaining < 0` branch as it is. After `pushLimit` it should not happen, but it costs nothing.

Everything else stays as it is. The existing "Unexpected bytes remaining after FlagsBlob parsing." check still runs after the reset and still catches bytes the inflater never saw. The version check, the settings parse, and the holder cleanup in the outer catch are unchanged. New exceptions are thrown inside that outer try, so the holder is still closed before they propagate. Valid blobs decompress to exactly what they did before. The two added conditions hold for any well-formed stream read to its end.

One caveat: I am assuming the protobuf parse really drains the decompressing stream to end-of-input. For a top-level message read with tag-zero termination that is the normal behaviour. If it ever stopped early, the inflater would not report finished and valid blobs would be rejected. A test should cover that case directly. I also add a short doc comment on `parse` describing what is now rejected.

Tests should cover both paths. On each path, a valid compressed payload must round-trip. A payload cut a few bytes short must fail with `MessageParseException`. A valid stream followed by a few junk bytes must fail and name the count. The cache path also needs a zero-length flags blob, which must now fail with `MessageParseException` rather than `IllegalArgumentException`. On the cache path, junk that is longer than the fill buffer should still be caught by one of the two checks.

@@ -21,6 +21,10 @@
       this.result = result;
    }
 
+   /**
+    * Parses a snapshot blob. The compressed payload must be a complete deflate stream with no
+    * trailing bytes; truncated, padded or empty payloads are rejected as malformed.
+    */
    public static SnapshotBlob parse(ProtoReader reader, boolean isCacheLoad) throws IOException {
       int version = reader.readInt();
       if (version > 1) {
@@ -47,11 +51,16 @@
             if (isCacheLoad) {
                int flagsLimit = reader.pushLimit(reader.readLength());
                int remaining = reader.bytesUntilLimit();
+               if (remaining == 0) {
+                  throw new MessageParseException("FlagsBlob is empty; expected compressed snapshot data.");
+               }
+
                int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
 
                try {
                   BlobInputStream blobStream = new BlobInputStream(holder, reader);
                   result = SnapshotData.parseFrom(ProtoReader.fromStream(new InflaterInputStream(blobStream, inflater, bufferSize), 4096));
+                  checkInflaterDrained(inflater);
                } finally {
                   inflater.reset();
                }
@@ -66,6 +75,7 @@
 
                try {
                   result = SnapshotData.parseFrom(ProtoReader.fromStream(new BlobInputStream(holder), 4096));
+                  checkInflaterDrained(inflater);
                } finally {
                   inflater.reset();
                }
@@ -84,4 +94,26 @@
          return new SnapshotBlob(result, settings);
       }
    }
+
+   /**
+    * Verifies that a compressed payload was consumed exactly: the deflate stream must have reached
+    * its end, and no compressed input may be left over behind it. Must be called before the
+    * inflater is reset, since resetting discards the state being checked.
+    */
+   private static void checkInflaterDrained(Inflater inflater) throws IOException {
+      if (!inflater.finished()) {
+         throw new MessageParseException("Compressed snapshot data is truncated: the deflate stream did not reach its end.");
+      }
+
+      int leftover = inflater.getRemaining();
+      if (leftover != 0) {
+         int messageLength = String.valueOf(leftover).length() + 74;
+         String message = new StringBuilder(messageLength)
+            .append("Unexpected ")
+            .append(leftover)
+            .append(" bytes remaining after the end of the compressed snapshot data.")
+            .toString();
+         throw new MessageParseException(message);
+      }
+   }
 }
